The assistant labels are one flat list, and the only thing code can learn from a label is its string resource. Labels that clearly belong together, such as the text actions, the review decisions or the reasons for an approval, are related only by where they sit and by comments. A screen that offers or recognises such a set has to spell out its members, and a label introduced later is easily forgotten there. Make each set available from the labels themselves, in a stable order. Existing labels, their texts and their order must stay as they are.

Today AssistantLabel has a single constructor parameter, res, so a constant knows its string resource and nothing else. That is enough for drawing one piece of text. It is not enough for a question about several labels, such as which of them are the actions on a text, or whether a given label is one of the reasons.

The sets do exist in the declaration, though. Improve to Explain stand next to each other, and so do Accept to Discard. The four Dependency constants and the Reason constants even have comments that speak of them as sets. None of this can be used by code, so a screen that needs a set has to list the members by hand. Such a list probably exists in more than one place, but I still have to check that.

The weak point is growth. The comment above ReasonPurge already expects new Reason constants and asks for one resource each. Someone who follows that advice today gets a label that compiles and renders, but any list kept elsewhere does not know about it, and the compiler does not complain.

The first cheap answer would be to test the constant's name. The Sync set shows why this fails: SyncPending and Synced share a prefix, but SavedLocal belongs to the same three states and does not have it. The Reason set fails in the other direction, because Reasoning and ReasoningMissing also start with Reason without being reasons. Copy, Speak and Regenerate have no common part in their names at all. Membership therefore has to be declared.

The second option is a handful of hand-written lists beside the enum. They would be readable, but they would repeat every member a second time, far from its declaration, which is the problem I want to remove. I prefer a second constructor parameter, family, because the membership then stands on the same line as the constant and its resource. Whoever inserts a constant in the middle of a set sees the pattern on the lines above and below.

The parameter is nullable and defaults to null. Many labels stand alone, and a catch-all family for them would produce a list that nobody can use. With the default, their declarations need no change. The price is that a forgotten family is silent, so I extend the comment above the Reason constants to say what happens in that case, and a test should cover it too.

I settle on seven families: Filter, Sync, MessageAction, TextAction, Review, Dependency and Reason. They cover 42 constants. I only take sets whose members are neighbours and plainly do the same job. Transcribe sits directly before Improve, but it probably starts from a recording rather than from text, so it stays out of TextAction. QuoteSelection and Cite sit before Copy, and I leave them out of MessageAction because they probably serve the next question rather than act on a message as a whole.

Report deserves a word, since its resource is ai_report and not an assistant_ name. The family says nothing about where the text comes from, so the shared resource is no obstacle. It follows DeleteMessage and most likely reports an answer, which makes it a message action. Its comment about the shared text remains true.

As a concrete case, take the text actions. Under the present lines, Improve yields R.string.assistant_improve and there is no way to get from it to Rewrite. Under the new lines, Improve.family is Family.TextAction, and Family.TextAction.labels is Improve, Rewrite, Summarize, Expand, Correct, Translate, Explain, in that order. For SavedLocal, family is Family.Sync, whereas a check for the prefix Sync rejects it. Awaiting names no family, so its family is null.

The order of labels comes from the declaration order, because the list is a filter over values(). This gives the position of a constant a second meaning: moving Translate above Improve would shift ordinals, as it does now, and would also change the list. I add this to the comment that already explains ordinals. I move no constant and insert none, so every ordinal stays what it is, and each res argument is kept as written.

Initialization needs care, since the two enums refer to each other. The constants of AssistantLabel read Family while they are being constructed. If Family computed its lists eagerly, starting from AssistantLabel would ask for values() before that array exists and fail. Starting from Family would be worse, because the labels would read family fields that are not assigned yet and would keep null without any error. Declaring labels with by lazy avoids both, because the filter runs only when someone asks for the list, after both enums are complete. It also means that a screen which reads the list repeatedly does not filter again each time.

I nest Family inside AssistantLabel because it has no meaning without the labels, and because the constants can then write Family.Reason briefly. Nesting has one consequence for the typealias A: an alias gives access to the enum constants, but Kotlin does not resolve nested classes through it. Code that uses A for labels therefore has to write AssistantLabel.Family, or import it. I put that in the comment on the alias, since the compiler's message for A.Family would not explain the reason. Nesting also requires a semicolon after the last constant, Awaiting.

Callers that read res or name a constant compile as before, because the constructor of an enum is only called by its own constants and the property res keeps its name, type and annotation. Exhaustive when expressions over the labels are unaffected too, as the set of constants does not change. Moving screens over to the families is separate work, and each hand-written list should be compared with the family first, since a screen may deliberately offer fewer actions. A family states what belongs together, not what must be shown.

A test should pin the exact contents and order of each family, so that a reordering is a conscious decision. It should check that every constant whose name starts with Reason, apart from Reasoning and ReasoningMissing, has Family.Reason, which catches the silent omission. It should also check that the members of Dependency and of Reason have distinct res values, as their comments promise. Finally, one case should touch Family.Filter.labels before any label in a fresh process and expect All, NoteFilter and WorkspaceFilter, because that is the path an eager list would break.

@@ -3,6 +3,8 @@
  * constant and looks the text up through the current Resources, which keeps locale and
  * configuration changes in effect. The ids are R fields checked at compile time, so deleting or
  * renaming a resource breaks the build; the enum stores no text and does no lookup itself.
+ * Constants that belong together, such as the seven text actions, also name a family, so a menu or
+ * a check can ask for the whole set instead of repeating its members.
  */
 package com.alrerix.android.ui
 
@@ -11,11 +13,18 @@
 
 /**
  * User-facing strings of the assistant layer, kept in one typed place as string resources.
+ *
+ * @property res id of the string resource that holds the text
+ * @property family the set the constant belongs to, or null when it stands on its own
  */
-enum class AssistantLabel(@StringRes val res: Int) {
+enum class AssistantLabel(
+    @StringRes val res: Int,
+    val family: Family? = null,
+) {
     /**
      * Ordinal and entries follow declaration order, so inserting or moving a constant shifts the
      * ordinal of every later one, while each res stays fixed because it is named explicitly.
+     * [Family.labels] lists its members in the same order, so a move within a family shows there.
      */
     Assistant(R.string.assistant_assistant),
     History(R.string.assistant_history),
@@ -81,9 +90,9 @@
     Trash(R.string.assistant_trash),
     Restore(R.string.assistant_restore),
     Purge(R.string.assistant_purge),
-    All(R.string.assistant_all),
-    NoteFilter(R.string.assistant_notefilter),
-    WorkspaceFilter(R.string.assistant_workspacefilter),
+    All(R.string.assistant_all, Family.Filter),
+    NoteFilter(R.string.assistant_notefilter, Family.Filter),
+    WorkspaceFilter(R.string.assistant_workspacefilter, Family.Filter),
     Search(R.string.assistant_search),
     LoadMore(R.string.assistant_loadmore),
     Merge(R.string.assistant_merge),
@@ -97,23 +106,23 @@
     Steer(R.string.assistant_steer),
     Queued(R.string.assistant_queued),
     Working(R.string.assistant_working),
-    SavedLocal(R.string.assistant_savedlocal),
-    SyncPending(R.string.assistant_syncpending),
-    Synced(R.string.assistant_synced),
+    SavedLocal(R.string.assistant_savedlocal, Family.Sync),
+    SyncPending(R.string.assistant_syncpending, Family.Sync),
+    Synced(R.string.assistant_synced, Family.Sync),
     Mention(R.string.assistant_mention),
     Dictate(R.string.assistant_dictate),
     Cite(R.string.assistant_cite),
     QuoteNext(R.string.assistant_quotenext),
     QuoteSelection(R.string.assistant_quoteselection),
-    Copy(R.string.assistant_copy),
-    Speak(R.string.assistant_speak),
-    Regenerate(R.string.assistant_regenerate),
-    DeleteMessage(R.string.assistant_deletemessage),
+    Copy(R.string.assistant_copy, Family.MessageAction),
+    Speak(R.string.assistant_speak, Family.MessageAction),
+    Regenerate(R.string.assistant_regenerate, Family.MessageAction),
+    DeleteMessage(R.string.assistant_deletemessage, Family.MessageAction),
     /**
      * Report reads ai_report, outside the assistant_ prefix, so its text is shared with any other
      * user of that resource.
      */
-    Report(R.string.ai_report),
+    Report(R.string.ai_report, Family.MessageAction),
     Locate(R.string.assistant_locate),
     OpenCreated(R.string.assistant_opencreated),
     Followups(R.string.assistant_followups),
@@ -126,24 +135,24 @@
     Title(R.string.assistant_title),
     Move(R.string.assistant_move),
     Transcribe(R.string.assistant_transcribe),
-    Improve(R.string.assistant_improve),
-    Rewrite(R.string.assistant_rewrite),
-    Summarize(R.string.assistant_summarize),
-    Expand(R.string.assistant_expand),
-    Correct(R.string.assistant_correct),
-    Translate(R.string.assistant_translate),
-    Explain(R.string.assistant_explain),
+    Improve(R.string.assistant_improve, Family.TextAction),
+    Rewrite(R.string.assistant_rewrite, Family.TextAction),
+    Summarize(R.string.assistant_summarize, Family.TextAction),
+    Expand(R.string.assistant_expand, Family.TextAction),
+    Correct(R.string.assistant_correct, Family.TextAction),
+    Translate(R.string.assistant_translate, Family.TextAction),
+    Explain(R.string.assistant_explain, Family.TextAction),
     ToChat(R.string.assistant_tochat),
     Prompts(R.string.assistant_prompts),
     Manage(R.string.assistant_manage),
     Create(R.string.assistant_create),
-    Accept(R.string.assistant_accept),
-    Reject(R.string.assistant_reject),
-    Edit(R.string.assistant_edit),
-    AcceptAll(R.string.assistant_acceptall),
-    RejectAll(R.string.assistant_rejectall),
-    DiscardAll(R.string.assistant_discardall),
-    Discard(R.string.assistant_discard),
+    Accept(R.string.assistant_accept, Family.Review),
+    Reject(R.string.assistant_reject, Family.Review),
+    Edit(R.string.assistant_edit, Family.Review),
+    AcceptAll(R.string.assistant_acceptall, Family.Review),
+    RejectAll(R.string.assistant_rejectall, Family.Review),
+    DiscardAll(R.string.assistant_discardall, Family.Review),
+    Discard(R.string.assistant_discard, Family.Review),
     AskOther(R.string.assistant_askother),
     Yes(R.string.assistant_yes),
     No(R.string.assistant_no),
@@ -172,10 +181,10 @@
     /**
      * Each of the four Dependency constants has its own resource, and none falls back to another.
      */
-    DataDependency(R.string.assistant_datadependency),
-    MediaDependency(R.string.assistant_mediadependency),
-    ExternalDependency(R.string.assistant_externaldependency),
-    CaptureDependency(R.string.assistant_capturedependency),
+    DataDependency(R.string.assistant_datadependency, Family.Dependency),
+    MediaDependency(R.string.assistant_mediadependency, Family.Dependency),
+    ExternalDependency(R.string.assistant_externaldependency, Family.Dependency),
+    CaptureDependency(R.string.assistant_capturedependency, Family.Dependency),
     /**
      * None is a constant of this enum as well as of UpdateNotice, so code importing both has to
      * qualify it, for example AssistantLabel.None.
@@ -200,28 +209,72 @@
     PurgeConfirm(R.string.assistant_purgeconfirm),
     /**
      * Each Reason constant has its own assistant_reason resource; a new one follows the same
-     * one-to-one pattern.
-     */
-    ReasonPurge(R.string.assistant_reasonpurge),
-    ReasonReorder(R.string.assistant_reasonreorder),
-    ReasonFlowSetup(R.string.assistant_reasonflowsetup),
-    ReasonBulk(R.string.assistant_reasonbulk),
-    ReasonCardExtras(R.string.assistant_reasoncardextras),
-    ReasonCapture(R.string.assistant_reasoncapture),
-    ReasonVersionRead(R.string.assistant_reasonversionread),
-    ReasonGraph(R.string.assistant_reasongraph),
-    ReasonTagAdmin(R.string.assistant_reasontagadmin),
-    ReasonTaskExtras(R.string.assistant_reasontaskextras),
-    ReasonUsageEvents(R.string.assistant_reasonusageevents),
-    ReasonNoteTools(R.string.assistant_reasonnotetools),
-    ReasonEntityChat(R.string.assistant_reasonentitychat),
+     * one-to-one pattern and names [Family.Reason], without which it is missing from the labels of
+     * that family.
+     */
+    ReasonPurge(R.string.assistant_reasonpurge, Family.Reason),
+    ReasonReorder(R.string.assistant_reasonreorder, Family.Reason),
+    ReasonFlowSetup(R.string.assistant_reasonflowsetup, Family.Reason),
+    ReasonBulk(R.string.assistant_reasonbulk, Family.Reason),
+    ReasonCardExtras(R.string.assistant_reasoncardextras, Family.Reason),
+    ReasonCapture(R.string.assistant_reasoncapture, Family.Reason),
+    ReasonVersionRead(R.string.assistant_reasonversionread, Family.Reason),
+    ReasonGraph(R.string.assistant_reasongraph, Family.Reason),
+    ReasonTagAdmin(R.string.assistant_reasontagadmin, Family.Reason),
+    ReasonTaskExtras(R.string.assistant_reasontaskextras, Family.Reason),
+    ReasonUsageEvents(R.string.assistant_reasonusageevents, Family.Reason),
+    ReasonNoteTools(R.string.assistant_reasonnotetools, Family.Reason),
+    ReasonEntityChat(R.string.assistant_reasonentitychat, Family.Reason),
     /**
      * AwaitingGroup and Awaiting take ids under assistant_history_, the only entries with that
      * prefix.
      */
     AwaitingGroup(R.string.assistant_history_awaitinggroup),
     Awaiting(R.string.assistant_history_awaiting),
+    ;
+
+    /**
+     * Sets of constants that are offered or recognised together. Each constant declares its own
+     * membership, because the names do not settle it: SavedLocal and Synced are in one family.
+     */
+    enum class Family {
+        /** Choices that narrow a list. */
+        Filter,
+
+        /** How far the latest changes have been saved. */
+        Sync,
+
+        /** Actions on a single message. */
+        MessageAction,
+
+        /** Actions that rework or explain a piece of text. */
+        TextAction,
+
+        /** Decisions on proposed changes, one at a time or all at once. */
+        Review,
+
+        /** The four Dependency constants. */
+        Dependency,
+
+        /**
+         * The Reason constants. Reasoning and ReasoningMissing begin with the same letters but are
+         * not members, so a test on the name would give the wrong answer.
+         */
+        Reason,
+        ;
+
+        /**
+         * The members in declaration order. The list is built on first use, because the labels
+         * read their family while they are being created and are not complete before that.
+         */
+        val labels: List<AssistantLabel> by lazy {
+            AssistantLabel.values().filter { it.family == this }
+        }
+    }
 }
 
-/** Short name the assistant screens use for [AssistantLabel]. */
+/**
+ * Short name the assistant screens use for [AssistantLabel]. It reaches the constants but not the
+ * nested [AssistantLabel.Family], which has to be written with the full name or imported.
+ */
 typealias A = AssistantLabel
